The order-payment tests only follow the happy paths and one failure after a WeChat start. Several outcomes that protect the user's money are never checked. Declining the balance confirmation should charge nothing and leave the screen usable. Backing out of Alipay should count as a failure. Two pay screens open on the same order must not charge the balance twice. A request the server refuses must leave the balance untouched. Each of these could regress without any test noticing, so the suite should cover them.

The tests drive the pay screen through `payRow`. It opens the order list, taps a row's pay button and starts `MyOrderPayActivity` with the captured intent. It then waits for the loading dialog to close. The four tests cover a successful balance payment, a successful Alipay payment with result "9000", a WeChat start followed by an Alipay attempt with no queued result, and a low balance that disables the balance option, plus a request the server refuses.

The gaps are all on the side that guards money. No test presses the negative button of the balance confirmation. The only Alipay failure is the "nothing queued" case, which is not what a real cancelled payment returns. No test shows that paying the same order twice is stopped. The refused-request case in `lowBalancePreselectsWeChatAndRefusedPayToasts` checks the toast and the dismissed dialog, but not that the balance it had just set to "500.00" is still "500.00". A bug that charged the user before the server rejected the order would pass today.

I want new cases, not a new helper. `payRow`, `click`, `dialog`, `awaitToast`, `await`, `server.byId` and `lastSent` already express everything I need. The last test already uses `dialog(DialogAction.POSITIVE)` right after `click(a, R.id.btnPay)`. That tells me the confirmation appears synchronously and that `dialog` presses a button on it, so `dialog(DialogAction.NEGATIVE)` is the natural way to decline. I leave the long cast in `paysByBalance` as it is, since it is not part of this task.

First, the declined confirmation. After `payRow(0)`, a `btnPay` click and a negative press, the screen should still be open and no toast should have appeared. Robolectric resets toasts per test, so `getTextOfLatestToast()` should be null. Opening the list and the pay screen probably shows no toast of its own, and I still have to check that. Order 1 should stay at status 0.

For the balance I cannot assert the string "500.00". I only know the fixture indirectly: `paysByBalance` pays 120.0 and ends at "380.00", so the starting value is 500, but the fixture may store it as "500", "500.00" or a number. Comparing `getAsDouble()` against 500.0 works for all of them. The test then confirms again on the same screen and expects the success toast, status 2 and "380.00". That shows declining does not leave the screen half-disabled.

Second, a cancelled Alipay. Alipay reports "6001" when the user backs out. The app probably treats every result other than "9000" the same way, and I still have to check that. With `PayTask.setNextResultForTest("6001")` on row 1, the expected outcome mirrors the unqueued case in the WeChat test: the screen finishes, the failed toast shows and the next started activity is `MyOrderActivity`.

The existing comment says payFrom 2 is saved for payments started from this screen, and `paysByAlipay` asserts it after an Alipay success. So I also assert `getPayFrom()` is 2 after the cancel. I do not assert the server's order status here. Row 1 belongs to an order whose id these tests never name; they only know its counsellor is "hxc4".

Third, double payment. I open screen a with `payRow(0)` and start screen b with `a.getIntent()`, as the low-balance test does. I wait for b's loading dialog to close with the same condition `payRow` uses, so b has loaded order 1 while it was still unpaid. Paying on a succeeds. Paying on b must then be refused with "订单已支付或已取消", and the balance must stay "380.00" rather than drop to 260.00. Only the server can catch this, because b's own state still says payable. This is the case most likely to cost a user real money.

Fourth, I sharpen the refused-request test. After the dismissed-dialog check, I assert the balance is still "500.00", which is safe there because the test sets that exact string. I also assert the order status is still 2, as the test set it.

Concretely, take order 1 at 120.0 with a balance of 500. Under the present tests, a declined confirmation, a "6001" Alipay result and a second screen paying order 1 are all unexercised. A build that charged 120 on the second screen would end at 260.00 and nothing would fail. Under the new cases, the second screen must end at "380.00", and the declined confirmation must leave 500.0 until the later accept brings it to "380.00".

The header comment lists what the tests check. I extend it to name the declined confirmation, the cancelled Alipay and the second screen, so it stays true. I drop and loosen no existing assertion. Every other change is either a new test method or an extra assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of paying one order from the order list by balance, Alipay or WeChat. payRow()
  * opens the list, taps a row's pay button and starts the pay screen with the captured intent.
  * Tests then pay and check the toast, the fake server's order and user rows, the chat message to
- * the counsellor, and the pay parameters saved in UserManager.
+ * the counsellor, and the pay parameters saved in UserManager. They also check that a declined
+ * confirmation, a cancelled Alipay payment, a refused request or a second screen paying the same
+ * order never charges the balance more than once.
  */
 package com.pelsaria.haiguazixinli.ui.mine.order;
 
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void declinedConfirmationLeavesOrderUnpaid() {
+        MyOrderPayActivity a = payRow(0);
+        click(a, R.id.btnPay);
+        // Declining the confirmation sends nothing: the screen stays open, no toast shows and the
+        // order and balance are untouched.
+        dialog(DialogAction.NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.byId("consult_orders", "1").get("status").getAsInt());
+        assertEquals(500.0, server.byId("users", "1").get("balance").getAsDouble(), 0.001);
+        // The same screen can still pay once the confirmation is accepted.
+        click(a, R.id.btnPay);
+        dialog(DialogAction.POSITIVE);
+        awaitToast(a.getString(R.string.pay_result_success));
+        assertEquals(2, server.byId("consult_orders", "1").get("status").getAsInt());
+        assertEquals("380.00", server.byId("users", "1").get("balance").getAsString());
+    }
+
+    @Test
     public void paysByAlipay() {
         MyOrderPayActivity a = payRow(1);
         a.radioPayAliPay.setChecked(true);
@@ -64,6 +85,20 @@
         assertEquals(a.getString(R.string.pay_result_success), ShadowToast.getTextOfLatestToast());
         assertEquals("OrderInformation_CustomSendMessage", lastSent("hxc4", "action"));
         // payFrom 2 is saved for payments started from this screen.
+        assertEquals(2, UserManager.getOrderPayParam().getPayFrom());
+    }
+
+    @Test
+    public void cancelledAlipayLeadsToOrders() {
+        MyOrderPayActivity a = payRow(1);
+        a.radioPayAliPay.setChecked(true);
+        // 6001 is the result Alipay gives when the user backs out of its screen; it must count as
+        // a failure, not a payment.
+        PayTask.setNextResultForTest("6001");
+        click(a, R.id.btnPay);
+        await(a::isFinishing);
+        assertEquals(a.getString(R.string.pay_result_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, UserManager.getOrderPayParam().getPayFrom());
     }
 
@@ -88,6 +123,23 @@
     }
 
     @Test
+    public void secondScreenCannotPayTheSameOrderAgain() {
+        MyOrderPayActivity a = payRow(0);
+        MyOrderPayActivity b = start(MyOrderPayActivity.class, a.getIntent());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(a, R.id.btnPay);
+        dialog(DialogAction.POSITIVE);
+        awaitToast(a.getString(R.string.pay_result_success));
+        // Screen b loaded the order while it was still unpaid, so only the server can stop the
+        // second charge; the balance must reflect a single payment.
+        click(b, R.id.btnPay);
+        dialog(DialogAction.POSITIVE);
+        awaitToast("订单已支付或已取消");
+        assertEquals(2, server.byId("consult_orders", "1").get("status").getAsInt());
+        assertEquals("380.00", server.byId("users", "1").get("balance").getAsString());
+    }
+
+    @Test
     public void lowBalancePreselectsWeChatAndRefusedPayToasts() {
         MyOrderPayActivity a = payRow(0);
         // Balance is lowered to 10.00 after screen a has loaded, so only the new screen b sees it.
@@ -106,5 +158,8 @@
         dialog(DialogAction.POSITIVE);
         awaitToast("订单已支付或已取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused request charges nothing.
+        assertEquals("500.00", server.byId("users", "1").get("balance").getAsString());
+        assertEquals(2, server.byId("consult_orders", "1").get("status").getAsInt());
     }
 }
